Tests can choose a context menu item by its title, but nothing lets them simply ask whether a long-press offers that item. To confirm that an option is hidden, such as the wallpaper choice, a test has to trigger a selection and catch the resulting failure. That is awkward, and it would also fire the handler whenever the item does exist. Tests need a side-effect-free way to check whether an item is present.

Today pickFromContextMenu does the whole job in one pass. It builds a ContextMenuBuilder, lets the view fill it through createContextMenu, resolves the title string and walks the items comparing titles with contentEquals. When an item matches, it calls activity.onContextItemSelected straight away. When none matches, it throws an AssertionError reading "no context menu item " followed by the title. The comment at the throw already names a case in which that happens: the wallpaper option is hidden. So hiding an item is expected behaviour that tests care about, yet the only way to observe it is to catch an AssertionError. If the item unexpectedly exists, the activity's handler runs and starts whatever it starts, which is the opposite of a clean negative check.

I want a query that answers whether the item exists and never selects it. The lookup belongs in one place so that the two helpers cannot drift apart in how they match titles. I therefore move the menu building and the title search into a private helper that returns the first matching MenuItem or null. pickFromContextMenu calls that helper and keeps its exact behaviour: on null it throws the same AssertionError with the same message, and otherwise it passes the item to onContextItemSelected. A new hasContextMenuItem returns whether the helper found anything. The tests already call setUpHost and pickFromContextMenu the same way, and none of that changes. I considered letting pickFromContextMenu return a boolean instead of throwing. That would loosen every existing call that relies on the throw to fail loudly, so I keep the throwing picker and add the query beside it.

Take a viewer whose wallpaper option is hidden. Today pickFromContextMenu on that title throws "no context menu item" plus the title, and a test must wrap it to assert absence. Afterwards hasContextMenuItem returns false. On a viewer where the option is shown, hasContextMenuItem returns true and onContextItemSelected is not called, so nextStarted stays empty. pickFromContextMenu still selects that item as it does today. Matching remains first-match and uses contentEquals, so a title held as a SpannedString and one held as a String compare the same way in both helpers.

Each helper builds a fresh ContextMenuBuilder. Calling hasContextMenuItem and then pickFromContextMenu on the same view therefore inflates the menu twice. That is harmless, because createContextMenu only populates the builder it is given. The comment about contentEquals moves into the private helper along with the loop. The comments about delivery to the handler and about the missing-item case stay next to the code they describe in pickFromContextMenu. The header comment's summary of the screen helpers also needs to mention the new check.

A test should pin down both outcomes. It should assert that hasContextMenuItem is false where the wallpaper option is hidden and true where it is shown. In the shown case it should also assert that nextStarted returns null afterwards, which proves the query selected nothing.

@@ -3,7 +3,8 @@
  * registers MediaProvider under authority "media" and makes AsyncTask work run inline, so decodes
  * finish inside start. start builds an activity through setup, then drains the main looper.
  * nextStarted pops recorded starts in order. The asset helpers read the app's assets to get
- * expected bytes and pixels. The screen helpers reach pager pages and context menu items.
+ * expected bytes and pixels. The screen helpers reach pager pages and context menu items, and can
+ * tell whether a context menu offers an item without picking it.
  */
 package welvabex.kitchen.table.sets;
 
@@ -110,6 +111,28 @@
 
     /** Long-presses the view and picks the context menu item with the title. */
     static void pickFromContextMenu(Activity activity, View view, int titleResId) {
+        MenuItem item = findContextMenuItem(activity, view, titleResId);
+        if (item == null) {
+            // Reached when no item carries the title, for instance when the wallpaper option is
+            // hidden.
+            throw new AssertionError("no context menu item " + activity.getString(titleResId));
+        }
+        // The selection goes straight to the activity's handler, as a long-press would
+        // eventually deliver it.
+        activity.onContextItemSelected(item);
+    }
+
+    /**
+     * Whether a long-press on the view offers an item with the title. Nothing is selected, so a
+     * test can confirm an option is hidden without catching the AssertionError of
+     * pickFromContextMenu.
+     */
+    static boolean hasContextMenuItem(Activity activity, View view, int titleResId) {
+        return findContextMenuItem(activity, view, titleResId) != null;
+    }
+
+    /** The first context menu item of the view with the title, or null when there is none. */
+    private static MenuItem findContextMenuItem(Activity activity, View view, int titleResId) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
         String title = activity.getString(titleResId);
@@ -118,14 +141,9 @@
             // Titles are CharSequences, so contentEquals compares text regardless of type. The
             // first matching item wins.
             if (title.contentEquals(item.getTitle())) {
-                // The selection goes straight to the activity's handler, as a long-press would
-                // eventually deliver it.
-                activity.onContextItemSelected(item);
-                return;
+                return item;
             }
         }
-        // Reached when no item carries the title, for instance when the wallpaper option is
-        // hidden.
-        throw new AssertionError("no context menu item " + title);
+        return null;
     }
 }
